Once a 127012 reply is built or read, its points are hard to work with one at a time. They are stored only as one raw byte array. A reader has to work out the 29-byte offsets to get a single point. A builder has to put the whole array together before calling setPointList. The reply should let callers read one point by its position and add points one at a time. Both should check the record size and the count, and keep the count in step with the stored bytes. This removes offset arithmetic that each caller would otherwise repeat.

The message holds its points as one flat `pointList` byte array plus a short `pointsCount`. `readCommandBody` fills the array with `pointsCount * 29` bytes. `writeCommandBody` emits the same number of bytes. `setPointList` accepts a whole array, rejects any length that is not a multiple of 29, and derives the count as `pointList.length / 29`. The fields and the methods around them offer nothing finer-grained than that. `getPointList` hands back the raw array and there is no per-point accessor.

This leaves two gaps. A consumer that wants the third point has to know the record size and take the slice from offset 58 to 87 itself. A producer that gathers points as it goes, such as a handler that starts from `new P127012(p127011)` and adds results, has to keep its own growing buffer and call `setPointList` once at the end. The record size of 29 is a detail of this message, and it is already written out in three methods of the class. Callers should not have to repeat it.

I want two additions that rest on the existing invariant. That invariant is that `pointList.length` equals `pointsCount * 29` whenever the array is set. It holds after `readCommandBody` and after `setPointList`. It also holds trivially for a freshly constructed reply, where the array is null and the count is 0. The first addition is an indexed read that returns a copy of one 29-byte record. The second is an append that takes one 29-byte record and extends the stored bytes.

For the record size I add a private constant next to the `pointList` field and use it in the new code. I leave the literal 29 in `readCommandBody`, `writeCommandBody` and `setPointList` as it is. Changing those would be a separate cleanup and gains nothing for this feature. The constant stays private, so no new public name appears.

The indexed read checks the index against `pointsCount`, not against the array length. The count is what goes on the wire and what the class treats as authoritative. An index below 0 or at or above the count gets an `IndexOutOfBoundsException` whose message carries the index and the count, in the same bracketed style as the existing messages. Inside the bounds, `pointsCount > 0` means `pointList` has been set, so there is no null to worry about. The method returns `Arrays.copyOfRange(pointList, index * 29, index * 29 + 29)`. It returns a copy rather than a view, so a caller cannot quietly change the message's bytes. That copy needs a `java.util.Arrays` import. Example: after reading a message with 3 points, `pointList` holds 87 bytes. Asking for index 1 gives the 29 bytes that sit at positions 29 to 57. Asking for index 3 throws, where today the caller would have had to check the bounds alone.

The append rejects a null record or any record whose length is not exactly 29, with an `IllegalArgumentException` whose message names the length found and the size needed. This matches the wording of `setPointList`. It then builds a new array one record longer, copies the old bytes and the new record into it, and passes the result to `setPointList`. Going through `setPointList` means the count is derived in exactly one place, and the multiple-of-29 check runs again for free. For a reply built with `new P127012(p)`, `pointList` is null, so I treat the old size as 0 and skip the first copy. Example: on such a reply, one append gives a 29-byte array and a count of 1. A second append gives 58 bytes and a count of 2. `writeCommandBody` then writes a count of 2 and 58 point bytes, the same as if the caller had built the 58-byte array and called `setPointList` directly.

The one real edge is the short count. The largest count the field can hold is `Short.MAX_VALUE`, 32767. Today `setPointList` casts without checking, so an array of 32768 points would wrap the count negative. I leave that behaviour of `setPointList` alone, because changing what existing callers get is outside this task. The new append, however, refuses to go past the limit. It throws an `IllegalStateException` when the existing array already holds 32767 records. I compute the existing count as the array length divided by 29 rather than reading `pointsCount`, so the guard still works if the count had already wrapped through a large `setPointList`.

I considered a bulk append that takes several records in one array. `setPointList` combined with `packageing` already covers the case of joining whole arrays. The missing piece is single-record handling, so I keep to one record per call. Each append copies the whole array, which is quadratic for very long builds. For replies whose count is capped at 32767 this is acceptable. The existing `packageing` allocates a fresh array in the same way.

Nothing else in the class changes. Reading, writing, `packageing`, the constructors and the existing accessors behave exactly as now, and the wire format is untouched. I also extend the header comment so that it mentions the per-point read and append next to `setPointList`. That keeps the description of how a reply is filled accurate.

A test should check the following. After `readCommandBody` of three points, each index returns the right 29 bytes, and index -1 and index 3 throw. The returned copy must not alias `pointList`. Appending to a header-only reply raises the count by one each time and leaves the written bytes identical to a single `setPointList` call with the joined array. A 28- or 30-byte record and a null record are rejected, and the stored array and count stay unchanged after such a rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds message 127012: the same header as P127011 (symbol, indicator, style, time, offset), then
  * a short count of fixed 29-byte point records and their raw bytes. A reply can be seeded from a
- * P127011 and filled through setPointList, which keeps pointsCount in step with the array.
+ * P127011 and filled through setPointList, which keeps pointsCount in step with the array, or one
+ * 29-byte point at a time through addPoint. getPoint returns a copy of a single point by index.
  * packageing merges several such messages into one by joining their point bytes in list order.
  */
 package com.braronex.jjhcps.common.massage.msg.p127;
@@ -10,6 +11,7 @@
 import com.braronex.jjhcps.common.massage.MutiJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class P127012 extends BaseJjhField implements MutiJjhField
@@ -34,6 +36,9 @@
 	
 	//分时点，每点29字节
 	private byte[] pointList;
+	
+	//每个分时点的字节数
+	private static final int POINT_SIZE = 29;
 
 	public P127012()
 	{
@@ -164,6 +169,20 @@
 	{
 		return pointList;
 	}
+	
+	/**
+	 * Returns a copy of the 29-byte point at the given index, counted against pointsCount.
+	 */
+	public byte[] getPoint(int index)
+	{
+		if(index < 0 || index >= this.pointsCount) {
+			throw new IndexOutOfBoundsException("P127012 point index error: index["
+					+ index + "]count[" + this.pointsCount + "]");
+		}
+		
+		int start = index * POINT_SIZE;
+		return Arrays.copyOfRange(this.pointList, start, start + POINT_SIZE);
+	}
 
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> packages)
@@ -207,6 +226,34 @@
 		this.pointsCount = (short) (pointList.length / 29);
 	}
 	
+	/**
+	 * Appends one 29-byte point after the existing ones and updates pointsCount through
+	 * setPointList. Works on a reply seeded from a P127011, whose pointList is still null.
+	 */
+	public void addPoint(byte[] point)
+	{
+		if(point == null || point.length != POINT_SIZE) {
+			throw new IllegalArgumentException("P127012 point length error: point length["
+					+ (point == null ? 0 : point.length) + "]need size[" + POINT_SIZE + "]");
+		}
+		
+		int oldSize = this.pointList == null ? 0 : this.pointList.length;
+		
+		// The count is written as a short, so no more points than Short.MAX_VALUE may be held.
+		if(oldSize / POINT_SIZE >= Short.MAX_VALUE) {
+			throw new IllegalStateException("P127012 points count overflow: count["
+					+ (oldSize / POINT_SIZE) + "]");
+		}
+		
+		byte[] merged = new byte[oldSize + POINT_SIZE];
+		if(oldSize > 0) {
+			System.arraycopy(this.pointList, 0, merged, 0, oldSize);
+		}
+		System.arraycopy(point, 0, merged, oldSize, POINT_SIZE);
+		
+		this.setPointList(merged);
+	}
+	
 	
 	
 }
